The only check of a server that is down covers the login form. Sign-up and forgot password also post to the server, and nothing shows that they report the outage instead of hanging, crashing or pretending to succeed. Nothing checks that a failed request leaves the player as they were, or that a form can be sent again once the box is dismissed. I want the down-server cases to cover all three forms and to show what stays unchanged after the failure. The sign-up field typing should live in one place, shared with the existing sign-up test.

Today loginWithTheServerDownShowsItUnavailable starts at the main menu, calls game.server.stop(), opens the login form, types the e-mail and password on the keypad and taps send. It asserts only that the message box's first line reads "Internet or server currently unavailable". That is the whole of the offline coverage. The sign-up form, sent with the tap at (560, 375), and the forgot-password request, sent with the tap at (560, 345), go through the same HttpClient posting as login. Neither has a test against a stopped server.

The login test also stops at the first message. It does not check what happens to the player afterwards. It does not check that the box can be dismissed with ok() and the form sent a second time. A failure path that set PlayerID to some error value, or left Connecting stuck so that a second send never answered, would pass this test. I want each offline case to pin the message and also the state the game is left in.

First I make the setup shared. Each offline test starts the same way: startAtMainMenu(null) and then game.server.stop(). I will put those two calls into one small private helper placed next to startAtMainMenu, so the three tests read the same. I keep startAtMainMenu as it is, because the other tests pass a server version through it and the down-server tests never need one.

Second, the sign-up typing is written inline in signUpCreatesTheAccountAndLogsIn. A loop types each of five strings at x 550 and y 85 + 60 * i, with a comment naming the order: last name, first name, e-mail, password and confirmation. The new offline sign-up test has to type the same five fields at the same places. Copying the loop and its comment would leave two descriptions of the form layout to keep in step. So I move the loop and its comment into a varargs helper beside openForm and call it from both tests. For the existing test the fields typed and the taps made stay exactly the same, so its assertions about "Profile successfully created", PlayerID "1" and the duplicate-address refusal are untouched.

For the extended login case I record MasaiView.PlayerID before the form is sent. After the unavailable message I assert that it is unchanged. I do not assert that it is empty. Robolectric does not reset the game's static fields between tests, so PlayerID at the start of this test is whatever Game's start-up left there. Comparing with the value taken just before the tap is the robust form of "nothing changed". Then ok() dismisses the box and itself asserts that MessageBox went false. The same send button at (560, 280) is tapped again, and message() must again return the unavailable text. message() waits with game.until for MessageBox to become true. After ok() it is false, so the second wait is a real wait for a fresh box and not a read of the old one.

The new sign-up case fills the five fields with the same values the passing sign-up test uses, then taps (560, 375) with the server stopped. I expect the same unavailable message, because the failure comes from HttpClient before any answer is parsed. This is an expectation, not something these lines prove yet. Whether the register path maps the failure to exactly that string still has to be checked when the test first runs. Then I compare PlayerID, PlayerName and the stored GetValue("PlayerID") with the values read before the tap. A sign-up that never reached the server must not log anyone in or write the preference. The stored value is compared with its own earlier reading rather than with the static field, since the two can differ when a previous test left the static set.

For the sign-up form I also check that the typed fields survive the failure. The validation test writes the form into menuStrings 0 to 4 and calls VerifySignUp directly, so those slots are probably where the keypad's text is kept too. After ok() I assert that slots 0 to 4 still hold the five typed strings. Then I send again and expect the same message. This also checks the keypad helper on mixed case and the @ and . characters, which is useful on its own. If typing into a field wrote somewhere other than those slots, this is the assertion that would show it. I will keep it to this one test rather than adding it to the shared helper, so the existing sign-up test keeps its present checks and nothing more.

The forgot-password case is shorter. It opens the login form with openForm(270), types only the e-mail into the field at (600, 115), taps (560, 345) and expects the unavailable message. Then ok() must close the box. There is no player state to compare here, because the known-address case only reports that a password was sent.

Take the login example as it stands. With the server stopped, EMAIL and PASSWORD typed and (560, 280) tapped, slot 10 reads "Internet or server currently unavailable" and the test ends. With the new lines, the same first message is followed by PlayerID equal to its earlier value, say "" if nothing was set. Then the box closes, and the second tap gives the same text again. A second example is the sign-up form: "Doe", "Amina", EMAIL, PASSWORD, PASSWORD typed and (560, 375) tapped with the server down. Today nothing covers it. With the new test it must give the unavailable message, leave PlayerName as before instead of "Amina Doe", and keep "Doe" in slot 0 and EMAIL in slot 2 after the box is dismissed.

I considered checking game.server.received("register") to show that nothing arrived. A stopped server logs nothing new, so an empty list would prove only that it was stopped, not that the game behaved. The other check I considered was Connecting going false right after the message. The leaderboard tests wait for !Connecting beside the leaderboard condition, which suggests the two are not settled at the same instant. Asserting it straight after message() could flake, so I leave it out.

I also thought about the leaderboard with the server down. The menu(1) path has no known failure text in these lines. Guessing one would make a test that asserts an invented message, so that case stays out until its behaviour is known.

The @After stop() already calls game.stop() on whatever game was started. The helper assigns game through startAtMainMenu, so cleanup works the same for the new tests. Stopping the stand-in server twice, once in the test and again in teardown, is probably harmless, since the login test already does exactly that today.

Every other test keeps its calls, coordinates and assertions. Only the sign-up test's typing moves into the helper, and no check anywhere is loosened.

@@ -51,11 +51,7 @@
 	public void signUpCreatesTheAccountAndLogsIn() throws Exception {
 		startAtMainMenu(null);
 		openForm(340);
-		// Fields run top to bottom, 60 units apart from y 85: last name, first name, e-mail,
-		// password and confirmation.
-		String[] fields = {"Doe", "Amina", EMAIL, PASSWORD, PASSWORD};
-		for (int i = 0; i < fields.length; i++)
-			type(550, 85 + 60 * i, fields[i]);
+		fillSignUp("Doe", "Amina", EMAIL, PASSWORD, PASSWORD);
 		game.tap(560, 375);
 		assertEquals("Profile successfully created", message());
 		// The first account gets id 1, which is held in PlayerID and also stored.
@@ -240,20 +236,67 @@
 
 	@Test
 	public void loginWithTheServerDownShowsItUnavailable() throws Exception {
-		startAtMainMenu(null);
-		// With the server stopped, the login post fails inside HttpClient and the form shows the
-		// unavailable message.
-		game.server.stop();
+		serverDown();
+		String id = MasaiView.PlayerID;
 		openForm(270);
 		type(600, 115, EMAIL);
 		type(600, 185, PASSWORD);
 		game.tap(560, 280);
 		assertEquals("Internet or server currently unavailable", message());
+		// The failed post leaves the player as it was, and once the box is dismissed the same
+		// form can be sent again and fails the same way.
+		assertEquals(id, MasaiView.PlayerID);
+		ok();
+		game.tap(560, 280);
+		assertEquals("Internet or server currently unavailable", message());
+		assertEquals(id, MasaiView.PlayerID);
+	}
+
+	@Test
+	public void signUpWithTheServerDownShowsItUnavailable() throws Exception {
+		serverDown();
+		String id = MasaiView.PlayerID, name = MasaiView.PlayerName;
+		String stored = MasaiView.GetValue("PlayerID");
+		String[] fields = {"Doe", "Amina", EMAIL, PASSWORD, PASSWORD};
+		openForm(340);
+		fillSignUp(fields);
+		game.tap(560, 375);
+		assertEquals("Internet or server currently unavailable", message());
+		// No account was made, so neither the player fields nor the stored id change.
+		assertEquals(id, MasaiView.PlayerID);
+		assertEquals(name, MasaiView.PlayerName);
+		assertEquals(stored, MasaiView.GetValue("PlayerID"));
+		ok();
+		// The typed form is still held in slots 0 to 4, so it can be sent again as it is.
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(fields[i], game.view.menuStrings[i]);
+		game.tap(560, 375);
+		assertEquals("Internet or server currently unavailable", message());
+		assertEquals(id, MasaiView.PlayerID);
+	}
+
+	@Test
+	public void forgotPasswordWithTheServerDownShowsItUnavailable() throws Exception {
+		serverDown();
+		openForm(270);
+		type(600, 115, EMAIL);
+		game.tap(560, 345);
+		assertEquals("Internet or server currently unavailable", message());
+		ok();
 	}
 
 	private void startAtMainMenu(String serverVersion) throws Exception {
 		game = new Game(serverVersion);
 		assertTrue(game.awaitScreen(TombstoneVars.MAINMENU_SCREEN));
+	}
+
+	/**
+	 * Starts at the main menu, then stops the stand-in server, so every post fails inside
+	 * HttpClient and the forms show the unavailable message.
+	 */
+	private void serverDown() throws Exception {
+		startAtMainMenu(null);
+		game.server.stop();
 	}
 
 	/** A player who logged in on an earlier launch. */
@@ -276,6 +319,15 @@
 		game.tap(540, 351);
 		assertTrue(game.awaitScreen(TombstoneVars.CHALLENGE_SCREEN));
 		game.tap(550, y);
+	}
+
+	/**
+	 * Types the sign-up fields, which run top to bottom, 60 units apart from y 85: last name,
+	 * first name, e-mail, password and confirmation.
+	 */
+	private void fillSignUp(String... fields) throws Exception {
+		for (int i = 0; i < fields.length; i++)
+			type(550, 85 + 60 * i, fields[i]);
 	}
 
 	/** Taps the form field at (x, y), types text on the keypad ('\b' for backspace) and taps OK. */
